The number painted on a level badge is never checked against the badge it sits on. A long number starts after the icon area and can run past the right edge into the following text. A short number is nudged right by a distance measured in the surrounding text's typeface rather than the badge's own, so it can sit off its intended spot. Every label should stay inside its badge, just clear of the right edge, in full and still readable. Short labels should be placed by their real width. Badge size and line layout must stay the same.

The label is painted at x plus paddingLeft plus textOffset, and nothing compares its right-hand end with the badge's width. paddingLeft equals the badge height whenever a height is in force, so the room for text is the badge width minus that height. The text size comes from the height with a cap of 10, so it takes no notice of how many characters there are. A label that is too wide simply keeps going.

With invented but plausible numbers, take a badge 212 px wide and 57 px high, with a 30 px label whose characters advance 18 px each. Ten characters measure 180 px. They start 57 px in and end 237 px in, which is 25 px beyond the badge. Whatever follows on the line starts at 212 px, so the last digit lands on top of it.

This is likely to matter in practice. Callers pass user numbers as the label, and one of them asks for a badge only 14.67 dp high. Numbers tend to get longer as accounts accumulate, while the art width is chosen from a few fixed proportions.

The second fault is in the short-label shift. updateOffset sets the badge text size on the paint it receives from getSize and measures straight away, but the badge typeface is only applied in setupPaint, which runs from draw. The shift is therefore computed from the surrounding text's glyph widths and then applied to glyphs from another font.

For a four-character label that measures 40 px in the line's typeface, the shift is (6 - 4) * 40 / 2 / 4 = 10 px. If the badge typeface makes the same label 48 px wide, the shift the formula intends is 12 px. The error is small here, but it changes with whatever font the host view happens to use, which makes no sense for a badge with its own font.

The second fault has one root: measuring and painting use the paint in different states. The measuring helpers store textWidth and textHeight, yet the offset and the drawing position use neither. I want one paint that belongs to the label, fully configured before anything is measured and then used unchanged to draw.

I make labelPaint a copy of the line's paint at the start of each label layout, instead of building it once from scratch. Today the label inherits attributes such as anti-aliasing and letter spacing from the paint handed to draw, and a bare Paint would quietly lose them. After the copy I apply the badge typeface, the existing shadow call, no shader, the label colour and the badge text size. Those are the same overrides the label gets now, so a label that already fits looks the same apart from the corrected shift.

A useful result is that the line's paint no longer picks up badge settings. At present getSize changes its text size on the first call only, and draw leaves the typeface, shadow, size and colour changed. The platform probably resets its paint around a replacement span, but there is no reason to depend on that. getSize becomes a plain return of the fixed width, and the one-time flag has no purpose left.

For long labels I considered widening the badge, but that would shift the text after it and stretch the art, and the reserved width should stay as it is. An ellipsis is worse, because a user number with missing digits is wrong information. Shrinking the text keeps every digit. I size it by proportion, rounded down to a whole pixel: the 180 px label in 150 px of room goes from 30 px to 25 px, and at the same advance ratio it measures 150 px.

The room is 150 px and not 155 px because I keep a tenth of the badge height free at the right end, 5 px for a height of 57. Without it a fitted label would finish exactly on the edge. The consequence is that a label which today ends inside that last strip also becomes slightly smaller. That is part of keeping text clear of the edge, and I accept it.

Shrinking alone would make a very long label tiny, so the size stops at 0.7 of the normal one, and any remaining excess is taken out by narrowing the glyphs. Twelve characters measure 216 px at 30 px, and the proportional size would be 20 px. The floor holds it at 21 px, where the label measures about 151 px, so a horizontal scale of roughly 0.99 closes the gap. The scale multiplies whatever the line's paint already carries.

The baseline has to follow the fitted size too. The existing formula reads font metrics, so I keep it and feed it labelPaint after fitting. With height 57, top -40 and bottom 10 it gives 41 px below the badge's top position, as now. If the smaller text has top -33 and bottom 8, it gives 39 px, so the label stays centred. The metrics used to centre the badge on the line still come from the untouched line paint.

Two edge cases remain in the shift. It must not push a label that fits back over the edge, so I limit it to the space left over, which is 54 px for a 48 px label in 102 px of room and leaves the 12 px shift alone. An empty label currently divides zero by zero in that formula, and it now simply gets no shift. If there is no positive room at all, fitting is skipped, since no text size would help.

The layout runs on each draw, which costs one measurement for a label that fits and up to three for one that does not. I prefer that to cached values that can go stale when the line's paint changes. A test should pin down that ten- and twelve-character labels end within the room, that the floor holds, that a short label's shift follows the badge typeface, that getSize returns the same width as before, and that the passed paint keeps its typeface, size and colour through getSize and draw.

@@ -3,9 +3,9 @@
  * label painted over it. Construction works out the width, text size, colour and left padding from
  * the height, level and text length. It also loads a font and starts building the badge bitmap on
  * an IO thread, then invalidates the TextView (held through a weak reference) once the bitmap is
- * ready. getSize reserves the width and, on its first call, measures the label to get the
- * short-text offset. draw places the bitmap by the chosen alignment and the text on top, and
- * paints nothing until the bitmap exists.
+ * ready. getSize only reserves the width. draw places the bitmap by the chosen alignment and the
+ * text on top, shrunk where needed to stay inside the badge, and paints nothing until the bitmap
+ * exists.
  */
 package com.cydezo.biz.spannable.span;
 
@@ -15,8 +15,6 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Rect;
-import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.text.style.ReplacementSpan;
 import android.util.Pair;
@@ -54,16 +52,15 @@
     private String text;
     private WeakReference<TextView> textViewRef;
     private int height; // 徽章的高度
-    private int textHeight = 0; // 文字测试高度
-    private float textWidth = 0;
-    /**
-     * Extra x shift for labels under six characters, set once by updateOffset from getSize.
+    /**
+     * Measures and paints the label. Each draw starts it as a copy of the line's paint, so the
+     * badge's typeface, size and colour never reach the paint handed in by the TextView.
+     */
+    private final Paint labelPaint = new Paint();
+    /**
+     * Extra x shift for labels under six characters, set by layoutLabel on each draw.
      */
     private float textOffset;
-    /**
-     * Guards the one-time measurement in getSize, so later calls only return width.
-     */
-    private boolean firstMeasure = true;
     /**
      * Written by the IO-thread load and swapped for a rescaled copy in draw; draw skips all
      * painting while it is null or recycled.
@@ -80,12 +77,28 @@
      * that textSize is scaled against.
      */
     private static final int DEFAULT_SIZE = DensityUtil.dp2px(19f);
+
+    /**
+     * Labels with fewer characters than this are shifted right, see computeOffset.
+     */
+    private static final int SHORT_TEXT_LENGTH = 6;
+    /**
+     * Smallest share of the normal text size a long label may shrink to; past that its glyphs are
+     * narrowed instead.
+     */
+    private static final float MIN_TEXT_SCALE = 0.7f;
+    /**
+     * The space kept free at the right end of the badge is its height divided by this.
+     */
+    private static final int END_PADDING_DIVISOR = 10;
     private int width;
 
     private int textColor = Color.WHITE;
 
     //默认文字边距
     private int paddingLeft = DEFAULT_SIZE;
+    //文字与徽章右边缘的最小距离
+    private int paddingRight = 0;
     private float textSize = 11;
     /**
      * @param align 选择的对齐方式， 可以选择顶部，底部，高度居中
@@ -125,6 +138,7 @@
         if (this.height > 0) {
             this.width = computeWidth(this.height, level, text.length());
             this.paddingLeft = this.height;
+            this.paddingRight = this.height / END_PADDING_DIVISOR;
             // Text size scales with height against DEFAULT_SIZE and is capped at 10, so at the
             // default height 11 becomes 10.
             textSize = (textSize * this.height / DEFAULT_SIZE);
@@ -160,28 +174,46 @@
         }
     }
 
-    private void updateOffset(Paint paint) {
+    /**
+     * Gets labelPaint and textOffset ready for drawing. The label is measured with the same paint
+     * that draws it, so its size and shift follow the badge typeface and not the line's.
+     */
+    private void layoutLabel(Paint linePaint) {
+        setupLabelPaint(linePaint);
+        float labelWidth = fitLabel();
+        textOffset = computeOffset(labelWidth);
+    }
+
+    private void setupLabelPaint(Paint linePaint) {
+        // Copying first keeps what the label inherits from the line, such as anti-aliasing and
+        // letter spacing, and drops the shrinking done for an earlier draw.
+        labelPaint.set(linePaint);
+        // Falls back to the default bold face when no typeface was loaded.
+        labelPaint.setTypeface(typeface != null ? typeface
+                : Typeface.DEFAULT_BOLD);
+        labelPaint.setShadowLayer(0, DensityUtil.dp2px(1f), DensityUtil.dp2px(1f),
+                ContextCompat.getColor(BaseApplication.getContext(), R.color.white_16));
+        // No shader, so the label uses plain textColor.
+        labelPaint.setShader(null);
+        labelPaint.setColor(textColor);
 
         float textSizePx = scaleDensity(textSize);
-        if (textSizePx > 0 && textSizePx != paint.getTextSize()) {
-            paint.setTextSize(textSizePx);
+        if (textSizePx > 0) {
+            labelPaint.setTextSize(textSizePx);
+        }
+    }
+
+    private float computeOffset(float labelWidth) {
+        int length = text.length();
+        if (length == 0 || length >= SHORT_TEXT_LENGTH) {
+            return 0;
         }
         // Shift is the shortfall from six characters times half the average character width, e.g.
         // a 4-character label 40 px wide gives (6-4)*40/2/4 = 10 px.
-        if (text.length() < 6) {
-            //计算某些短数字需要偏移的距离
-            textOffset = (6 - text.length()) * paint.measureText(text, 0, text.length()) / 2f / text.length();
-        }
-    }
-
-    private void setupPaint(Paint paint) {
-        paint.setColor(Color.WHITE);
-        // Mutates the paint passed to draw: falls back to the default bold face when no typeface
-        // was loaded, and adds a shadow offset 1dp right and down; these are not reset afterwards.
-        paint.setTypeface(typeface != null ? typeface
-                : Typeface.DEFAULT_BOLD);
-        paint.setShadowLayer(0, DensityUtil.dp2px(1f), DensityUtil.dp2px(1f),
-                ContextCompat.getColor(BaseApplication.getContext(), R.color.white_16));
+        //计算某些短数字需要偏移的距离
+        float offset = (SHORT_TEXT_LENGTH - length) * labelWidth / 2f / length;
+        // Never shift further than the space left over, or the label would leave the badge.
+        return Math.max(0, Math.min(offset, labelSpace() - labelWidth));
     }
 
     /**
@@ -195,8 +227,8 @@
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y,
                      int bottom, @NonNull Paint paint) {
-        // Metrics are read before setupPaint changes the text size, so centring uses the line's
-        // own font.
+        // The line's own metrics: the label's typeface and size are only set on labelPaint, so
+        // they do not affect centring.
         Paint.FontMetricsInt fm = paint.getFontMetricsInt();
         int oldAlpha = paint.getAlpha();
         if (bitmap != null && !bitmap.isRecycled()) {
@@ -237,67 +269,64 @@
                 canvas.drawBitmap(bitmap, x, transY, paint);
             }
             paint.setAlpha(oldAlpha);
-            setupPaint(paint);
-
-            float textSizePx = scaleDensity(textSize);
-            if (textSizePx > 0 && textSizePx != paint.getTextSize()) {
-                paint.setTextSize(textSizePx);
-            }
-
-            Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
-
-            // Centres the label in the badge, e.g. height 57, top -40, bottom 10: padding 47,
-            // (47-40)/2 = 3, so the baseline is 3+40-2 = 41 px below transY.
-            int padding = height - fontMetrics.bottom;
-
-            int baseLineY = (int) transY + (padding + fontMetrics.top) / 2 - fontMetrics.top - 2;
-
-            // The shader is cleared so the label uses plain textColor, then put back for the rest
-            // of the line.
-            Shader cp = paint.getShader();
-            paint.setShader(null);
-            paint.setColor(textColor);
+            layoutLabel(paint);
             // The label starts paddingLeft (the badge height when one was given) plus the
             // short-text offset to the right of x.
-            canvas.drawText(this.text, x + paddingLeft + textOffset, baseLineY, paint);
-            paint.setShader(cp);
+            canvas.drawText(this.text, x + paddingLeft + textOffset, labelBaseline(transY), labelPaint);
         }
     }
 
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         // fm is never filled in, so the badge does not change the line height.
-        if (firstMeasure) {
-            firstMeasure = false;
-            measureHeight(paint);
-            measureTextWidth(paint);
-            updateOffset(paint);
-        }
         return width;
     }
 
     /**
-     * Both measure helpers set the badge text size on the paint and store their result in a field;
-     * they return the fixed width or height, not the measurement.
-     */
-    private float measureTextWidth(Paint paint) {
-        float textSizePx = scaleDensity(textSize);
-        if (textSizePx > 0 && textSizePx != paint.getTextSize()) {
-            paint.setTextSize(textSizePx);
-        }
-        textWidth = paint.measureText(this.text, 0, this.text.length());
-        return width;
-    }
-
-    private float measureHeight(Paint paint) {
-        Rect rect = new Rect();
-        float textSizePx = scaleDensity(textSize);
-        if (textSizePx > 0 && textSizePx != paint.getTextSize()) {
-            paint.setTextSize(textSizePx);
-        }
-        paint.getTextBounds(text, 0, text.length(), rect);
-        this.textHeight = rect.height();
-        return height;
+     * Width the label may take: the badge without the icon area and the right padding.
+     */
+    private int labelSpace() {
+        return width - paddingLeft - paddingRight;
+    }
+
+    private float measureLabel() {
+        return labelPaint.measureText(text, 0, text.length());
+    }
+
+    /**
+     * Shrinks labelPaint until the label fits labelSpace and returns the resulting label width.
+     * A label that already fits keeps its size.
+     */
+    private float fitLabel() {
+        float labelWidth = measureLabel();
+        int space = labelSpace();
+        if (space <= 0 || labelWidth <= space) {
+            return labelWidth;
+        }
+
+        // Whole pixels, rounded down, e.g. 180 px of text at size 30 in 150 px of space gives 25.
+        float fullSize = labelPaint.getTextSize();
+        float fittedSize = (float) Math.floor(fullSize * space / labelWidth);
+        labelPaint.setTextSize(Math.max(fittedSize, fullSize * MIN_TEXT_SCALE));
+        labelWidth = measureLabel();
+
+        // Still too wide at the smallest size: narrow the glyphs rather than cut off digits.
+        if (labelWidth > space) {
+            labelPaint.setTextScaleX(labelPaint.getTextScaleX() * space / labelWidth);
+            labelWidth = measureLabel();
+        }
+        return labelWidth;
+    }
+
+    /**
+     * Baseline that centres the label in a badge whose top is at transY, using the fitted size.
+     */
+    private int labelBaseline(float transY) {
+        Paint.FontMetricsInt fontMetrics = labelPaint.getFontMetricsInt();
+        // E.g. height 57, top -40, bottom 10: padding 47, (47-40)/2 = 3, so the baseline is
+        // 3+40-2 = 41 px below transY.
+        int padding = height - fontMetrics.bottom;
+        return (int) transY + (padding + fontMetrics.top) / 2 - fontMetrics.top - 2;
     }
 
     /**
